The dialog helpers that take a title, button labels and a cancel handler accept their message only as a string resource id. A caller whose message is put together at run time, for instance with a file name or a count in it, cannot use them. Both showDialog and the full showConfirmDialog should also accept ready-made message text, with the same labels and handlers. Existing calls must behave as they do now.

The full showConfirmDialog fills messageText with activity.getString(message), so the message has to be a resource id by the time it arrives. showDialog forwards its own message to that function untouched, which gives it the same limit. The title does not have this problem in showConfirmDialog, because it goes straight into titleText. So a caller can show a computed title but not a computed message, although the message is the likelier place for a file name or a count.

The dialog itself needs nothing new: messageText already receives the plain string that getString returns. I therefore add a text form of each helper under the existing name, with the message as a String and the other parameters in the same order. The resource form of showConfirmDialog resolves its id and hands over to the text form, which leaves one place that fills the fields for both. Format arguments on the resource form would be an alternative, but they only help when the text comes from a single template, and a new parameter would disturb existing signatures. Changing the message type in place would break every caller that passes an id.

Take the message "song.mp3 already exists" with retry and cancel both 0. Today showDialog rejects it at compile time, since a String is not an Int. With the new form the two zeros become R.string.ok and R.string.cancel, and messageText is exactly "song.mp3 already exists". If showConfirmDialog gets the text "Delete 3 files?" with ok set to 0, the button reads R.string.yes, because the zero check sits in the shared body. A call that passes a message id still ends with the same resolved string in messageText.

The overloads differ in the message type, Int against String, so both Kotlin and Java can tell them apart even when the title or a handler is null. The new showDialog keeps the Kotlin defaults for labels and actions, so a short call with only a title and a text works. It also passes null for the dismiss action, as the resource form does, which keeps the existing comment about that true. One small shift in order is that the message id is now resolved before the MessageDialog is constructed. An invalid id still fails inside getString, before anything is shown.

A test should call the text form of showConfirmDialog with a null title and a literal message containing a percent sign, then check that messageText holds it unchanged, since no formatting is applied. It should also check that zero labels give OK and Cancel through showDialog but Yes and No through showConfirmDialog. A last case should pass the same message once as an id and once as its resolved text, and compare the fields of the two dialogs.

@@ -83,6 +83,19 @@
         if (retry == 0) R.string.ok else retry, if (cancel == 0) R.string.cancel else cancel,
         action, cancelAction, null)
 
+    /**
+     * The same dialog for a message that is only known at run time, such as one with a file name
+     * in it. The title and the labels are still string resources.
+     */
+    @JvmStatic
+    fun showDialog(
+        activity: FragmentActivity, @StringRes title: Int, message: String,
+        @StringRes retry: Int = R.string.ok, @StringRes cancel: Int = R.string.cancel,
+        action: (() -> Unit)? = null, cancelAction: (() -> Unit)? = null
+    ) = showConfirmDialog(activity, activity.getString(title), message,
+        if (retry == 0) R.string.ok else retry, if (cancel == 0) R.string.cancel else cancel,
+        action, cancelAction, null)
+
     /** A yes/no MessageDialog; labels of 0 are Yes and No, and dismiss runs on every dismiss. */
     @JvmStatic
     fun showConfirmDialog(
@@ -90,10 +103,26 @@
         @StringRes cancel: Int, okAction: (() -> Unit)?, cancelAction: (() -> Unit)?,
         dismissAction: (() -> Unit)?
     ) {
+        showConfirmDialog(
+            activity, title, activity.getString(message), ok, cancel, okAction, cancelAction,
+            dismissAction
+        )
+    }
+
+    /**
+     * The confirm dialog for ready-made message text, which reaches the dialog unchanged. Labels
+     * of 0 are Yes and No here too, and dismiss runs on every dismiss.
+     */
+    @JvmStatic
+    fun showConfirmDialog(
+        activity: FragmentActivity, title: String?, message: String, @StringRes ok: Int,
+        @StringRes cancel: Int, okAction: (() -> Unit)?, cancelAction: (() -> Unit)?,
+        dismissAction: (() -> Unit)?
+    ) {
         // Each call builds a new fragment, and the listeners are stored on it as plain fields.
         val dialog = MessageDialog()
         dialog.titleText = title
-        dialog.messageText = activity.getString(message)
+        dialog.messageText = message
         // Here a 0 id picks Yes or No. showDialog has already swapped 0 for OK and Cancel, so
         // these defaults never apply to calls that come through it.
         dialog.okText = activity.getString(if (ok == 0) R.string.yes else ok)
